A product specification form can be left with blank fields, and nothing on the rows tells the seller which ones still need a value. The screen that owns the form should be able to ask for a check, for example when the seller submits. Every field without a value should then carry an error naming its specification, and the screen should learn the position of the first one, or that none is missing. After that, marks should follow typing: filling a field clears its mark, emptying it brings it back. Until the check is requested, no field is marked, and typed text must survive it.

Today each row puts the specification name in as the hint, prefills the field with the stored value and attaches a watcher. The watcher trims whatever is typed and writes it into the item at the holder's adapter position. Nothing in that path ever judges the value. An empty string is stored as readily as a real one, and the only sign of a gap is the grey hint in an empty field. A screen that wants complete specifications has to walk the shared list itself, and even then this adapter offers it no method for pointing at the row concerned, although the fields belong to this adapter's rows.

So the check belongs here. I want one public method the screen can call at the moment it chooses. It switches marking on and returns the position of the first specification without a value, or RecyclerView.NO_POSITION when all are filled. A position is more useful than a plain yes or no, since the screen can scroll straight to it. Marking must be off by default: a new form that opens with an error on every field would be hostile, and screens that never ask for the check should see rows without marks, as they do now.

For the mark itself I use the EditText's own error, which the platform draws inside the field, so the row layout needs nothing new. The text is "Enter " followed by the specification name. That is a hard-coded English word; a string resource would be the better home if the app is translated, but that reaches into another file, and the name carries most of the meaning anyway.

The obvious way to refresh the rows is notifyDataSetChanged, and I reject it for two reasons. A full bind calls setText on the field again and adds another watcher each time, so every press of a submit button would disturb the cursor and pile up listeners. Also, after such a notification a holder reports no adapter position until the next layout, and the watcher uses that position as a list index. A ranged change with a private payload avoids both: the holders keep their positions, and the payload bind touches only the error. Binds without that payload go to the superclass, which runs the ordinary full bind.

The mark has to be set in three situations, all through one helper. The payload bind covers rows on screen when the check is requested. The full bind covers rows that scroll into view later, and it must also clear the error, because a recycled field may still carry one from another specification. The watcher covers typing. There I take the item at the current adapter position once, store the trimmed value as now, and judge that same item, not the one captured at bind time.

Missing means null or nothing but whitespace. The watcher already trims, so typed text never arrives with only spaces, but a prefilled value comes from elsewhere and may be either null or padded. Reading it through a trim keeps both cases consistent without altering what is stored.

Take two specifications, Weight with the value "5 kg" and Colour with null. Under the present lines both rows bind, Colour shows its hint, and that is all. With the new method the call returns 1, Colour shows "Enter Colour" and Weight stays clean. If the user then types "  red " into Colour, the stored value is "red", exactly as the present watcher would store it, and the error goes away. Deleting the text stores "" and the error returns.

A test should pin down that no field has an error before the check is requested, that the returned position is the first blank one, and that an all-filled or empty list gives NO_POSITION. It should also confirm that a whitespace-only prefilled value counts as missing, that a recycled row drops a stale error, and that requesting the check leaves the text in a bound field untouched.

@@ -33,6 +33,11 @@
      */
     public List<ProductSpecification> specifications = new ArrayList<>();
 
+    private static final Object MISSING_VALUES_PAYLOAD = new Object();
+
+    /** False until showMissingValues is called, so a new form opens without marked fields. */
+    private boolean missingValuesShown = false;
+
     public RVSpecificationFieldAdapter(Activity activity, List<ProductSpecification> specifications) {
         this.specifications = specifications;
 
@@ -57,6 +62,7 @@
         productListHolder.valueEditText.setHint(specification.getSpecificationName());
         // The field is prefilled with the stored value, so an existing value is shown for editing.
         productListHolder.valueEditText.setText(specification.getSpecificationValue());
+        bindMissingMark(productListHolder, specification);
         productListHolder.valueEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,10 +78,50 @@
             public void afterTextChanged(Editable s) {
                 // This writes to the item at the holder's current adapter position, not a position
                 // captured at bind time. Trimming stores "  5 kg " as "5 kg".
-                specifications.get(holder.getAdapterPosition()).setSpecificationValue(s.toString().trim());
+                ProductSpecification edited = specifications.get(holder.getAdapterPosition());
+                edited.setSpecificationValue(s.toString().trim());
+                bindMissingMark(productListHolder, edited);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MISSING_VALUES_PAYLOAD)) {
+            bindMissingMark((ProductListHolder) holder, specifications.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks every field that has no value, and keeps the marks up to date while the user types.
+     * Returns the position of the first specification without a value, or
+     * RecyclerView.NO_POSITION if none is missing.
+     */
+    public int showMissingValues() {
+        missingValuesShown = true;
+        // The payload updates only the marks, so the text and cursor of bound fields stay as is.
+        notifyItemRangeChanged(0, specifications.size(), MISSING_VALUES_PAYLOAD);
+
+        for (int i = 0; i < specifications.size(); i++) {
+            if (isValueMissing(specifications.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindMissingMark(ProductListHolder holder, ProductSpecification specification) {
+        boolean marked = missingValuesShown && isValueMissing(specification);
+        // A null error also clears a mark left on a recycled row.
+        holder.valueEditText.setError(marked ? "Enter " + specification.getSpecificationName() : null);
+    }
+
+    private static boolean isValueMissing(ProductSpecification specification) {
+        String value = specification.getSpecificationValue();
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
